On the rules screen, nothing happens to the accept button after it is clicked. It stays enabled while the acceptance is being saved, so an impatient user can send it several times and end up with several question screens on top of each other. Results and messages are also only listened for after the first click, so an earlier result can be mistaken for the answer to a new click.

We want one acceptance at a time, with the button unavailable while it runs, and at most one question screen per acceptance. The user must still be able to retry after an error message or a long silence, and to accept again after coming back. Messages should appear as soon as they are published, and closing the screen must not lead to the question.

The click listener in bindButtonClick calls viewModel.saveRules() every time it runs, and nothing in it touches the button. The only thing that changes isEnabled after setup is setButtonEnabled, which copies the boolean it receives from conditionsAccepted. While a save is running, the box is still ticked, so the button stays enabled and each further click is another saveRules call. If each call ends in a non-null successEvent, each one reaches goToPreguntaScreen, which calls startActivity without finishing this activity.

The second weakness is when the observers are attached. observeViewModel runs inside the first click, after saveRules, and observersRegistered only prevents a second registration in the same activity instance. That flag is a plain field, so it is false again after the activity is recreated, while the ViewModel obtained through viewModels() survives a configuration change. If successEvent is an ordinary LiveData that keeps its value, which is probable, the first click after a rotation immediately receives the old success and navigates before the new save has answered.

Take a double click on a ticked form, with two saves that both succeed. Under the present lines, saveRules is called twice and the observer sees two non-null events. With a non-null rulesId, both open the question screen. Under the new lines, the first click moves acceptState from IDLE to SENDING and the second returns at the buttonLocked check. saveRules therefore runs once, and its success opens one screen.

Now take the same screen after a successful acceptance, Back, and a rotation. Today the next click calls saveRules, attaches the observers, receives the retained success and navigates, and then navigates again when the new success arrives. With the observers attached in observeData, the retained success is delivered while acceptState is IDLE. Its awaitsResult is false, so the event is ignored, and only the success that follows the next click counts.

A single boolean such as "saving" would be smaller, but it cannot express the cases I need. Whether the button is locked and whether a success may navigate are separate questions. After an error message the button has to be free, yet a success that follows the message must still work, because today a message does not prevent navigation. While another screen is opening, the button has to be locked and further results must be ignored. I therefore use a small private enum, AcceptState, whose four values each carry both answers.

Disabling the button introduces a risk that does not exist today: a save that ends without a success event or a message would leave the user stuck. I do not know that saveRules always reports its outcome, so the screen needs its own way out. A Runnable posted on rootLayout frees the button after 15 seconds by moving SENDING to RETRYABLE. The figure is a judgement, and it should be compared with the network timeout that the save really uses. If the timeout is too short, the cost is a second save, which any second click causes today.

A late answer after that timeout must not be lost. RETRYABLE has awaitsResult set to true, so a success at second 20 still opens the question if the user has only been waiting. If the user has clicked again in the meantime, the first success navigates and moves the state to LEAVING, and the second one is ignored. The same holds when a message arrives first and a success later.

A null successEvent needs care. The present code ignores it, and I keep that without releasing the button, because a null could simply be the ViewModel clearing the previous result at the start of a save. Releasing on null would then undo the lock straight away. A real success with a null rulesId is different: today it does nothing, and with a lock it would leave the button disabled until the timeout. In that branch I release the button at once.

The order inside the click matters. The state has to become SENDING before saveRules is called, because the observers are now already active and a result could be delivered synchronously. If saveRules ran first, an immediate success would be ignored in IDLE, and the state would then be set to SENDING with nothing left to wait for. I also keep the explicit buttonLocked check in addition to disabling the view, since a click that Android has already queued can still reach the listener after isEnabled becomes false.

setButtonEnabled is public and is what the conditionsAccepted observer calls, so its name and signature stay. It now stores the value in conditionsChecked and asks refreshAcceptButton to combine it with the lock. An emission of true during a save therefore cannot re-enable the button. With true and IDLE the result is enabled, as today; with true and SENDING it is disabled; with false it is disabled in every state. Unticking the box during a save does not cancel the navigation, which is also the case now, because the acceptance has already been sent.

Coming back from the question screen has to allow a new acceptance, because goToPreguntaScreen deliberately leaves this activity on the back stack. I reset LEAVING to IDLE in onResume. onStop looks tempting, but it is not called if the next screen closes before this one is fully covered, and the button would then stay locked. The weakness of onResume is that a success delivered just as the app returns to the foreground may navigate shortly before onResume frees the button. That leaves a very short window with today's behaviour, which I prefer to a permanent lock.

Closing the screen needs the same state. goToDashboard starts the dashboard and calls finish, but a success delivered before the activity is stopped could still open the question on top of it. Moving to LEAVING first makes that success ignored. Every state change removes the pending timeout, and onDestroy removes it as well, so that the posted Runnable does not hold a destroyed activity until the delay ends.

Attaching the messages observer in observeData has a visible effect: a message published while the rules are loading appears immediately and no longer waits for the first click. That is what we want, since a user whose rules fail to load may have no reason or means to click. If messages retains its last value, a recreated activity shows it on opening, where today it would show it on the first click. The snackbar still receives primaryButton as its view, so it should be checked that SnackBarHelper copes with that button before the content is revealed. MiPrinevioNavigator only builds an Intent for this activity, so it is not affected.

Tests should pin down the transitions through what the user can observe. Two quick clicks give one saveRules call and one started activity. A message during a save enables the button again, and a success after that message still navigates. Advancing the main looper by 15 seconds without a result enables the button, and returning through onResume enables it after a navigation. A success already present when the activity is created must start nothing, and a success after goToDashboard must not open the question. If the activity is recreated during a save, the new instance starts in IDLE and the user has to accept again, which is worth fixing in a test as the intended behaviour.

@@ -2,9 +2,10 @@
  * Shows a quiz's rules and a conditions checkbox, and moves on to the question screen once the
  * user accepts. The draw code from the intent goes into viewModel.rulesId. observeData then
  * fetches the rules, renders them when they arrive and ties the accept button's enabled state to
- * conditionsAccepted. Clicking accept calls saveRules, and on the first click it also registers
- * the successEvent and messages observers. A success event combined with a non-null rulesId opens
- * MiPrinevioQuizPreguntaActivity, while messages appear as snackbars.
+ * conditionsAccepted and to the progress of the current acceptance. Clicking accept calls saveRules
+ * and locks the button until a message, a timeout or a return from the next screen releases it. A
+ * success event that answers a click, combined with a non-null rulesId, opens the question screen,
+ * while messages appear as snackbars.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.quiz
 
@@ -36,12 +37,36 @@
     override val viewModel: GameRulesViewModel by viewModels()
 
     /**
-     * This flag keeps observeViewModel to a single run. Without it, every click would add another
-     * observer pair, causing repeated navigation and repeated snackbars.
-     */
-    private var observersRegistered = false
-
-    companion object {}
+     * The steps of one acceptance. buttonLocked keeps the accept button disabled whatever the
+     * checkbox says, and awaitsResult tells whether a success event may open the question.
+     */
+    private enum class AcceptState(val buttonLocked: Boolean, val awaitsResult: Boolean) {
+        // Nothing has been sent since the screen was created or the user came back to it.
+        IDLE(buttonLocked = false, awaitsResult = false),
+
+        // saveRules has been called and has not been answered yet.
+        SENDING(buttonLocked = true, awaitsResult = true),
+
+        // A message or the timeout has released the button, but a late success still counts.
+        RETRYABLE(buttonLocked = false, awaitsResult = true),
+
+        // Another screen is being opened, so further clicks and results are ignored.
+        LEAVING(buttonLocked = true, awaitsResult = false)
+    }
+
+    private var acceptState = AcceptState.IDLE
+
+    /**
+     * Last value received from conditionsAccepted, kept so that it can be combined with the lock.
+     */
+    private var conditionsChecked = false
+
+    private val resultTimeout = Runnable { releaseAcceptButton() }
+
+    companion object {
+        // Longest time the accept button stays locked when a save reports nothing.
+        private const val RESULT_TIMEOUT_MS = 15_000L
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) { goToDashboard() }
@@ -52,17 +77,21 @@
     }
 
     fun observeViewModel() {
-        // Navigation needs both a non-null event and a non-null rulesId. If either is missing, the
-        // event is ignored.
+        // Navigation needs a non-null event that answers a click and a non-null rulesId. Events
+        // left over from an earlier acceptance are ignored.
         viewModel.successEvent.observe(this) { unit ->
-            if (unit != null) {
+            if (unit != null && acceptState.awaitsResult) {
                 val codSorteo = viewModel.rulesId.value
                 if (codSorteo != null) {
                     goToPreguntaScreen(ObtenerPreguntaRequest(codSorteo))
+                } else {
+                    releaseAcceptButton()
                 }
             }
         }
         viewModel.messages.observe(this) { message ->
+            // A message during a save usually means that it failed, so a retry is allowed.
+            releaseAcceptButton()
             SnackBarHelper.show(
                 this@MiPrinevioReglasQuizActivity,
                 message,
@@ -72,12 +101,27 @@
     }
 
     override fun observeData() {
-        // The click handler is wired here, and fetchRules is requested before the rendering and
-        // button-state observers are attached.
+        // The click handler and the result observers are wired first, so messages from fetchRules
+        // are shown too. The rendering and button-state observers are attached after the request.
         bindButtonClick()
+        observeViewModel()
         viewModel.fetchRules()
         viewModel.rulesResponse.observe(this) { renderReglas(it) }
         viewModel.conditionsAccepted.observe(this) { setButtonEnabled(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the question screen and may accept again.
+        if (acceptState == AcceptState.LEAVING) {
+            changeAcceptState(AcceptState.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity in memory.
+        binding.rootLayout.removeCallbacks(resultTimeout)
+        super.onDestroy()
     }
 
     private fun readObtenerPreguntaExtra(): ObtenerPreguntaRequest {
@@ -93,28 +137,58 @@
 
     fun bindButtonClick() {
         binding.botonAceptarCondicionesReglasJuego.primaryButton.setOnClickListener {
-            // saveRules runs first, and the success and message observers are attached later in
-            // the same click handler.
-            viewModel.saveRules()
-            if (!observersRegistered) {
-                observersRegistered = true
-                observeViewModel()
-            }
-        }
+            submitAcceptance()
+        }
+    }
+
+    private fun submitAcceptance() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (acceptState.buttonLocked) return
+        // The state changes before the call, because the result may be delivered synchronously.
+        changeAcceptState(AcceptState.SENDING)
+        viewModel.saveRules()
+    }
+
+    /**
+     * Every change cancels the pending timeout, and only SENDING starts a new one.
+     */
+    private fun changeAcceptState(newState: AcceptState) {
+        acceptState = newState
+        binding.rootLayout.removeCallbacks(resultTimeout)
+        if (newState == AcceptState.SENDING) {
+            binding.rootLayout.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        }
+        refreshAcceptButton()
+    }
+
+    /**
+     * Allows another try while a save is unanswered. In any other state it does nothing.
+     */
+    private fun releaseAcceptButton() {
+        if (acceptState == AcceptState.SENDING) {
+            changeAcceptState(AcceptState.RETRYABLE)
+        }
+    }
+
+    private fun refreshAcceptButton() {
+        binding.botonAceptarCondicionesReglasJuego.primaryButton.isEnabled =
+            conditionsChecked && !acceptState.buttonLocked
     }
 
     fun setButtonEnabled(isChecked: Boolean) {
-        binding.botonAceptarCondicionesReglasJuego.primaryButton.isEnabled = isChecked
+        conditionsChecked = isChecked
+        refreshAcceptButton()
     }
 
     override fun inflateBinding(): ReglasQuizBinding =
         ReglasQuizBinding.inflate(layoutInflater)
 
     fun setupCheckbox() {
-        // The accept button starts disabled. Checkbox changes are sent to the ViewModel, and the
-        // button then follows conditionsAccepted through setButtonEnabled.
+        // The accept button starts disabled, as conditionsChecked is false until conditionsAccepted
+        // says otherwise. Checkbox changes are sent to the ViewModel, and the button then follows
+        // conditionsAccepted through setButtonEnabled, unless an acceptance has it locked.
         binding.botonAceptarCondicionesReglasJuego.secondaryButton.isVisible = false
-        binding.botonAceptarCondicionesReglasJuego.primaryButton.isEnabled = false
+        refreshAcceptButton()
         binding.ckbAceptarCondicionesReglasJuego.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckedChanged(isChecked)
         }
@@ -177,9 +251,11 @@
     }
 
     /**
-     * Unlike goToDashboard, this does not finish the activity, so Back returns to the rules.
+     * Unlike goToDashboard, this does not finish the activity, so Back returns to the rules, where
+     * onResume unlocks the accept button.
      */
     fun goToPreguntaScreen(datos: ObtenerPreguntaRequest) {
+        changeAcceptState(AcceptState.LEAVING)
         val intent = Intent(this, MiPrinevioQuizPreguntaActivity::class.java)
         intent.putExtra("EXTRA_DATOS_QUIZ_PREGUNTA", GsonProvider.getGson().toJson(datos))
         intent.putExtra("EXTRA_DEBE_RECARGAR_BANNER_INICIO", true)
@@ -187,6 +263,8 @@
     }
 
     fun goToDashboard() {
+        // A save that succeeds while the screen is closing must not open the question.
+        changeAcceptState(AcceptState.LEAVING)
         val intent = Intent(this, DashBoardActivity::class.java).apply {
             // The same flags as on the answer screen are used, but no extras are added.
             this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
